The login dialogs of UiHelper, that is the alerts, the OK/cancel questions and the overtime dialogs of the SMS code step, can always be closed with the back key or a tap outside. The user can then skip a notice or a question without pressing any button, and the screen's button listener never runs. Let a caller choose, for each of these dialogs, that only its buttons close it. Calls written today must compile and behave as they do now. A dialog that has no button at all must stay closable, whatever the caller chose.

The login dialogs are built with AlertDialog.Builder, and none of the builder chains here calls setCancelable. The builder's default is cancelable, so the back key closes each of these dialogs, and so does a tap outside. For a plain hint this is fine. For a message that the login flow depends on, it means that the dialog can disappear although neither okListener nor the negative listener has run.

Take showAlertDialog with the title "Notice", the message "Log in again", an okListener that moves to the next step, and a dismissListener. Today a press of the back key closes the alert, the dismissListener runs and the okListener does not. The caller has no parameter to prevent that. In the five-argument showConfirmDialog it is worse, because that function sets no dismiss or cancel listener: after the back key the caller learns nothing at all.

What is missing is therefore a choice per call, not a different default. Making all login dialogs non-cancelable would change screens that probably rely on the back key. The eight-argument showConfirmDialog even accepts an OnCancelListener, so cancelling is clearly an expected way out there. The present functions must keep their result, and the new choice must be something a caller asks for.

The obvious form in Kotlin is a trailing parameter with the default value true. I decide against it for two reasons. First, several of these functions end with a listener, and Kotlin callers may pass that listener as a trailing lambda. A Boolean in the last position would break such calls, because the lambda would then be matched to the Boolean. Second, a default value is of no use to a Java caller without extra annotations. I prefer an overload of each function that takes cancelable directly after message, so that the listeners stay at the end. The present signatures stay exactly as they are, and the argument counts differ, so no call becomes ambiguous.

The work happens in three builder functions: showAlertDialog, the OK/cancel showConfirmDialog and the showConfirmDialog with its own button texts. In each of them the present signature hands its arguments to the new overload with true, and the builder chain lives only in the overload, so there are no two copies of it. Passing true to setCancelable equals the builder's default, so the old calls get the same dialog as before. The delegating functions have block bodies on purpose. An expression body without a declared type that calls an overload of the same name can make the compiler report a recursive type inference problem.

The thin wrappers need the choice as well, otherwise a screen that uses showTitledDialog, showMessageDialog, showConfirm or showAlert would have to switch to another function to get it. Their overloads only pass cancelable on. Those that accept a null context keep the same check and show nothing when context is null, and showAlertDialog still returns early through its own context ?: return.

The dialog with its own button texts has one case of its own. Both positiveText and negativeText are nullable there. AlertDialog hides a button whose text is empty, and the code sets the negative button only when negativeText is not empty. If both texts are missing and the dialog is not cancelable, the user has no way to close it. For this reason the overload computes hasButton and calls setCancelable with cancelable || !hasButton. The other two builder functions always set an OK button from a string resource, so they do not need this rule.

With values, positiveText "Resend", negativeText "" and cancelable false give hasButton true, so setCancelable receives false and only the "Resend" button closes the dialog. With both texts null and cancelable false, hasButton is false, setCancelable receives true, and the back key still works. In the present code both dialogs are closable with the back key, and the cancelListener runs each time.

The listeners need a word as well. A button press dismisses an AlertDialog and does not cancel it, so the cancelListener of a non-cancelable dialog is not called. A caller who passes both should know this, and I state it in the function's comment. The dismissListener of showAlertDialog is different: it runs on every kind of dismissal, so it still fires after OK when cancelable is false. A caller who does its clean-up there loses nothing.

A test should show each kind of dialog once through the old signature and once with cancelable false, and then send the back key. The first must close and the second must stay open until its button is pressed. For the SMS code dialog, the test should also pin down that the cancelListener runs in the cancelable case, and that a dialog with both texts null closes on the back key even when cancelable is false. Finally, a null context passed to the overloads of showAlert and showConfirm should neither show a dialog nor throw.

@@ -140,12 +140,30 @@
     }
     // login screens (LoginPageView): alerts and questions with the app's OK and cancel
     fun showAlertDialog(context: android.content.Context?, title: String?, message: String?, okListener: android.content.DialogInterface.OnClickListener?, dismissListener: android.content.DialogInterface.OnDismissListener?) {
-        androidx.appcompat.app.AlertDialog.Builder(context ?: return).setTitle(title).setMessage(message)
+        showAlertDialog(context, title, message, true, okListener, dismissListener)
+    }
+
+    /** The same; when not [cancelable], only its button closes it, not the back key or a tap outside. */
+    fun showAlertDialog(
+        context: android.content.Context?, title: String?, message: String?, cancelable: Boolean,
+        okListener: android.content.DialogInterface.OnClickListener?,
+        dismissListener: android.content.DialogInterface.OnDismissListener?,
+    ) {
+        androidx.appcompat.app.AlertDialog.Builder(context ?: return).setTitle(title).setMessage(message).setCancelable(cancelable)
             .setPositiveButton(com.torlanix.R.string.ok, okListener).setOnDismissListener(dismissListener).show()
     }
 
     fun showConfirmDialog(context: android.content.Context, title: String?, message: String?, okListener: android.content.DialogInterface.OnClickListener, cancelListener: android.content.DialogInterface.OnClickListener) {
-        androidx.appcompat.app.AlertDialog.Builder(context).setTitle(title).setMessage(message)
+        showConfirmDialog(context, title, message, true, okListener, cancelListener)
+    }
+
+    /** The same; when not [cancelable], only its two buttons close it. */
+    fun showConfirmDialog(
+        context: android.content.Context, title: String?, message: String?, cancelable: Boolean,
+        okListener: android.content.DialogInterface.OnClickListener,
+        cancelListener: android.content.DialogInterface.OnClickListener,
+    ) {
+        androidx.appcompat.app.AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
             .setPositiveButton(com.torlanix.R.string.ok, okListener).setNegativeButton(com.torlanix.R.string.cancel, cancelListener).show()
     }
 
@@ -154,6 +172,20 @@
 
     fun showMessageDialog(context: android.content.Context?, message: String?, okListener: android.content.DialogInterface.OnClickListener) {
         if (context != null) showAlertDialog(context, null, message, okListener, null)
+    }
+
+    /** The titled dialog; when not [cancelable], only its button closes it. */
+    fun showTitledDialog(
+        context: android.content.Context, title: String?, message: String?, cancelable: Boolean,
+        okListener: android.content.DialogInterface.OnClickListener,
+    ) = showAlertDialog(context, title, message, cancelable, okListener, null)
+
+    /** The message dialog; when not [cancelable], only its button closes it. */
+    fun showMessageDialog(
+        context: android.content.Context?, message: String?, cancelable: Boolean,
+        okListener: android.content.DialogInterface.OnClickListener,
+    ) {
+        if (context != null) showAlertDialog(context, null, message, cancelable, okListener, null)
     }
 
     // SMS code step: the overtime dialogs, tinted icons, the register setting, the keyboard
@@ -162,7 +194,21 @@
         positiveListener: android.content.DialogInterface.OnClickListener?, negativeText: String?,
         negativeListener: android.content.DialogInterface.OnClickListener?, cancelListener: android.content.DialogInterface.OnCancelListener?,
     ) {
+        showConfirmDialog(context, title, message, true, positiveText, positiveListener, negativeText, negativeListener, cancelListener)
+    }
+
+    /**
+     * The same; when not [cancelable], only its buttons close it and [cancelListener] is not called.
+     * Without any button text it stays cancelable, as nothing else would close it.
+     */
+    fun showConfirmDialog(
+        context: android.content.Context, title: String?, message: String?, cancelable: Boolean, positiveText: String?,
+        positiveListener: android.content.DialogInterface.OnClickListener?, negativeText: String?,
+        negativeListener: android.content.DialogInterface.OnClickListener?, cancelListener: android.content.DialogInterface.OnCancelListener?,
+    ) {
+        val hasButton = !positiveText.isNullOrEmpty() || !negativeText.isNullOrEmpty()
         val builder = androidx.appcompat.app.AlertDialog.Builder(context).setTitle(title).setMessage(message)
+            .setCancelable(cancelable || !hasButton)
             .setPositiveButton(positiveText, positiveListener).setOnCancelListener(cancelListener)
         if (!negativeText.isNullOrEmpty()) builder.setNegativeButton(negativeText, negativeListener)
         builder.show()
@@ -194,6 +240,24 @@
 
     fun showAlert(context: android.content.Context?, title: String?, message: String?, okListener: android.content.DialogInterface.OnClickListener?, dismissListener: android.content.DialogInterface.OnDismissListener?) {
         if (context != null) showAlertDialog(context, title, message, okListener, dismissListener)
+    }
+
+    /** The question; when not [cancelable], only its two buttons close it. */
+    fun showConfirm(
+        context: android.content.Context?, title: String?, message: String?, cancelable: Boolean,
+        okListener: android.content.DialogInterface.OnClickListener,
+        cancelListener: android.content.DialogInterface.OnClickListener,
+    ) {
+        if (context != null) showConfirmDialog(context, title, message, cancelable, okListener, cancelListener)
+    }
+
+    /** The alert; when not [cancelable], only its button closes it. */
+    fun showAlert(
+        context: android.content.Context?, title: String?, message: String?, cancelable: Boolean,
+        okListener: android.content.DialogInterface.OnClickListener?,
+        dismissListener: android.content.DialogInterface.OnDismissListener?,
+    ) {
+        if (context != null) showAlertDialog(context, title, message, cancelable, okListener, dismissListener)
     }
 
     /** The login module's settings (LoginMainFragment). */
